The prayer list screen always opens with an empty first row. It is a real, tappable list item: tapping it shows a toast with no text and opens nothing, so it looks broken. The blank entry exists only so that tap positions line up with hard-coded numbers in the click handling. That coupling is also fragile, because the next person who tidies the list could shift every prayer onto the wrong screen.

The list should show exactly the five prayers, each row opening its own step-by-step screen, with no empty row.

Today `names` starts with an empty string, followed by the five prayer names. The `ArrayAdapter` is built straight from that array, and each element is inflated from `text_for_listview`, so the list has six rows and the first one is blank. In `onItemClick` the handler first shows a toast with `names[position]`, then switches on `position`. Cases 1 to 5 start Fadzhr, Zuhr, Asr, Magrib and Isha. Position 0 matches no case.

Tapping the top row therefore shows an empty toast and starts nothing. Tapping the fourth visible row, position 3, toasts "Аср (послеобеденный)" and starts Asr. The blank row is only there to pad the index so the switch can begin at 1. The comments admit this, warning that removing entry 0 would shift every name one slot off its activity. The root cause is that the displayed order and the launched activity are tied together only by matching integer literals across two places.

Just deleting the blank string and renumbering the cases to 0–4 would also work. It would keep the same fragility, though: the order still lives in two unrelated constructs that nothing checks against each other. The code already treats `position` as an index into `names`. I would rather apply the same idea to the targets. I will keep the activity classes in a second array, `screens`, declared right under `names` in the same order, and start `new Intent(FrameNamaz.this, screens[position])`. The pairing then sits in two adjacent declarations, the five near-identical case blocks go away, and adding a prayer means touching both arrays side by side.

With the change, `names` holds five entries and `screens` holds `Fadzhr.class, Zuhr.class, Asr.class, Magrib.class, Isha.class`. Tapping position 0 toasts "Фаджр (утренний)" and starts Fadzhr, where it used to toast nothing and start nothing. Tapping position 2 now toasts "Аср (послеобеденный)" and starts Asr. In the old list, position 2 was Zuhr, because everything sat one row lower. A user now sees five rows, and each one works.

On edge cases: the adapter holds exactly `names`, so `position` always falls in the range 0 to `names.length - 1`. Because `screens` has the same length, both lookups stay in bounds. The only way to break that is to let the two arrays drift apart in length. That is why the javadoc on `screens` states the requirement and the class header comment now names it in place of the switch. No other guard is needed. The `Class<?>` array needs no import, and `Intent(Context, Class<?>)` is the same constructor already used.

Several comments become false and need fixing. One is the header sentence about case numbers in the switch. Another is the javadoc on `names` describing entry 0 and the 1-to-5 positions. A third is the adapter comment saying the blank first entry still takes up a row. The last is the inline remarks about position 0 matching no case and the example with position 3. All of them are rewritten to describe the parallel arrays and the new example position.

Callers are not affected. The main activity only starts this screen by class, and `names` keeps its name and type. The visible behaviour does change on purpose: the row count drops from six to five, and every prayer moves up one position. The Robolectric test builds this activity with `setup()`. If it clicks rows by position or counts adapter items, it was probably written against the old padding and has to be brought in line with the new positions.

The test should pin down that the adapter reports five items and that none of them is empty. It should check that clicking position 0 starts an intent whose component is Fadzhr and that position 4 starts Isha. It would also be worth checking that the toast text for position 0 is the Fajr name and not an empty string, since that is the visible symptom being removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of five prayer names and opens a separate step-by-step activity for the one tapped.
  * onCreate fills the ListView from the names array through an ArrayAdapter. The item-click
- * listener maps the tapped position to an activity class, so the order of names must match the
- * case numbers in the switch.
+ * listener looks up the activity class at the tapped position in a parallel array, so names and
+ * screens must keep the same length and order.
  */
 package namaz.user.flash.com.teachnamaz.step_namaz;
 
@@ -22,11 +22,16 @@
 
     ListView listView;
     /**
-     * Entry 0 is blank and has no switch case, so the five prayers sit at positions 1 to 5.
-     * Removing entry 0 would shift every name one slot off its activity.
+     * One entry per prayer, in display order. Each name sits at the same index as the activity
+     * it opens in screens, so the list shows no blank row and every row leads somewhere.
      */
-    private String[] names = {"", "Фаджр (утренний)", "Зухр (дневной)", "Аср (послеобеденный)",
+    private String[] names = {"Фаджр (утренний)", "Зухр (дневной)", "Аср (послеобеденный)",
             "Магриб (Вечерний)","Иша (Ночной)"};
+
+    /**
+     * Activity opened for each row. Must have the same length and order as names.
+     */
+    private Class<?>[] screens = {Fadzhr.class, Zuhr.class, Asr.class, Magrib.class, Isha.class};
 
     @SuppressLint({"WrongConstant", "NewApi"})
     @Override
@@ -36,42 +41,20 @@
 
         listView = (ListView) findViewById(R.id.lvFrame);
         listView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        // Each row is inflated from text_for_listview, one per array element, so the blank first
-        // entry still takes up a row in the list.
+        // Each row is inflated from text_for_listview, one per array element, so every prayer
+        // name gets exactly one row and no row is empty.
         ArrayAdapter<String> adapter = new ArrayAdapter<String >(FrameNamaz.this, R.layout.text_for_listview, names);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds exactly this array, so position is always a valid index into
-                // names. For the blank row the toast has no text.
+                // The adapter holds exactly the names array and screens is kept parallel to it,
+                // so position is always a valid index into both.
                 Toast.makeText(FrameNamaz.this, names[position], Toast.LENGTH_SHORT).show();
-                Intent intent;
-                // Position 0 matches no case, so tapping the blank row launches nothing. For
-                // example, tapping position 3 builds an explicit Intent for Asr and starts it.
-                switch (position) {
-                    case 1:
-                        intent = new Intent(FrameNamaz.this, Fadzhr.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(FrameNamaz.this, Zuhr.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(FrameNamaz.this, Asr.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(FrameNamaz.this, Magrib.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(FrameNamaz.this, Isha.class);
-                        startActivity(intent);
-                        break;
-                }
+                // For example, tapping position 2 builds an explicit Intent for Asr and starts it.
+                Intent intent = new Intent(FrameNamaz.this, screens[position]);
+                startActivity(intent);
             }
         });
     }
